The title bar lays itself out as if it always spans the whole display, using a width read once when it is created. When it sits in a narrower parent, when the parent leaves the width open, or when the display width changes later, the action row and centre land in the wrong place. When the side content is wider than half the bar, the title area gets a negative width. The bar should work inside whatever width it is actually given. When the sides leave no room for a centred title, it should fall back to the gap between the sides.

Today the bar measures and places its children against screenWidth, a field filled once in initialize from the display metrics. In onLayout the left container hugs x=0. The action row is laid from screenWidth minus its own width to screenWidth. The centre is laid between the wider side's width and screenWidth minus that width. onMeasure sizes the centre the same way. It makes an exact spec of screenWidth minus twice the wider side, and it reports MeasureSpec.getSize(widthMeasureSpec) as its own width. The comment next to that call already admits the mismatch: the measured width follows the incoming spec, but children are placed by screenWidth.

That mismatch is the first edge case. If the bar is placed in anything narrower than the display, its own measured width is the smaller number. The action row is still pushed out to the display's right edge, past the bar's bounds, so it is clipped or lost. The divider is already laid across getMeasuredWidth, so the divider and the action row disagree about where the bar ends. The same happens if the display width changes after initialize without the view being rebuilt, because the display width is never read again.

The second edge case is an unspecified width spec, as a horizontal scroller gives its child. MeasureSpec.getSize of such a spec is usually 0, so setMeasuredDimension reports a zero-wide bar. The divider, measured from the same spec with MATCH_PARENT, gets a zero width too. Yet onLayout still spreads the side containers out to screenWidth. In this case the display width is a sensible answer, since it is what the code assumes everywhere else, and it is the only width the bar has to go on.

The third edge case is the centre width going negative. Take a 1080 px bar with a 200 px left container and an action row of 600 px, which is easy to reach with a few text actions. The wider side is 600, so onMeasure asks for an exact centre width of 1080 − 1200 = −120. A measure spec cannot carry a negative size. The low bits are kept and the centre is probably measured at some nonsensical huge width. onLayout then lays the centre from 600 to 480, with its right edge before its left, so the title disappears. Separately, both side containers are measured against the full width. Nothing stops their sum from exceeding the bar, and then the left text and the actions overlap.

I keep the existing behaviour as the normal path, because a title that stays centred whatever sits on the sides is the point of this class. With 1080, 200 and 300 the wider side is 300. Twice that is 600, which fits, so the centre still spans 300 to 780, exactly as before. Only when twice the wider side exceeds the width do I stop insisting on symmetry. In that case the centre takes whatever lies between the left container's right edge and the action row's left edge, and it is never narrower than zero. For the 200/600 example this gives a centre from 200 to 480, 280 px wide. The title is off-centre but readable, which beats invisible.

To stop the sides overlapping I give the left container priority. It is measured against the full resolved width. The action row is then measured against what the left leaves, floored at zero. The other order is defensible, but the left side usually holds the back arrow, which matters more than a trailing action. Because the containers use WRAP_CONTENT, measureChild turns an exact parent width into an at-most limit. So in the common case, where both sides are small, both containers measure exactly as they do now. When the sum of the sides exceeds the width, the centre ends up with zero width. That is still a valid layout, not a corrupt spec.

I work out the centre bounds once, in onMeasure, and keep them in two fields that onLayout applies. The alternative is to repeat the comparison in both methods, as the code does today. That duplication is how measure and layout could drift apart, and the fallback branch makes the arithmetic more than a one-liner. Keeping the bounds avoids computing them twice. Those bounds depend only on the child widths and the resolved width, all of which are settled by the end of measure.

For the width itself, a small helper returns the spec's size whenever the mode is EXACTLY or AT_MOST. That is what setMeasuredDimension used before, so every parent that gives a real width sees the same measured width as today. Only for UNSPECIFIED does it fall back to the display width. At that point it rereads the display metrics into screenWidth, so a width change since initialize is picked up. screenWidth stays a field and stays filled in initialize. Its meaning narrows to that fallback, and I rewrite its comment, which currently says the bar assumes it spans the whole screen.

onLayout then reads getMeasuredWidth instead of screenWidth for the action row's position. Because the measured width is now the resolved width, the action row, the centre and the divider all agree on the right edge. For a full-screen bar, the normal case for the activity bases that find it by id and style it, the resolved width equals the display width. Every position is then the same number it is today. The divider is now also measured against the resolved exact width, so under an unspecified parent it gets the full width instead of zero.

I do not touch the height logic. The status bar offset, the substitution of an exact barHeight spec and the odd hieghtDp name stay as they are. This task is about horizontal space only. setHeight, setImmersive and the child construction are likewise unaffected. The comment in createChildViews says the centre needs no layout params because onMeasure sets its width exactly. That stays true, since the centre is still measured with an exact spec. The comments that describe the centring rule do need mending: the file header, the comment in onLayout and the measured-width comment in onMeasure. Each should now say that the centre is symmetric when it fits, that it takes the gap otherwise, and that the bar uses the width it is given.

Callers see no difference unless they hit one of the edge cases. addAction, the text colour setters, setLeftImageResource and the click listeners keep their contracts. The title in a full-width bar with modest sides lands on the same pixels. The visible changes are confined to a bar narrower than the display, where the actions now sit inside it. They also cover an unspecified width, where the bar now reports the display width instead of zero, and oversized sides, where the title now sits between them instead of vanishing.

Some edge values need checking. A width of zero from an exact spec gives zero-width sides and a zero-width centre, with no negative numbers anywhere. If the left container alone is wider than the width, the at-most limit caps it at the width. The action row then gets a zero limit, and the centre start is clamped with Math.min so it never passes the width. If both sides are exactly half the width each, twice the wider equals the width, so the symmetric branch applies and the centre is zero wide from the midpoint. That is consistent with the fallback.

A test should pin the normal case first. With an exact 1080 spec, a 200 px left and a 300 px action row, the centre must be laid at 300 to 780 and the action row at 780 to 1080. With a 600 px action row it should expect the centre at 200 to 480 with a non-negative measured width. Under an exact spec narrower than the display, the action row's right edge must equal the measured width. Under an unspecified spec, the measured width and the divider width must equal the display width.

One thing still to check is whether any layout places the bar with horizontal padding. measureChild subtracts the bar's own padding when measuring the sides, while onLayout has always ignored padding. That is an existing inconsistency that this task neither fixes nor worsens. The title bar in the activity layouts is probably full-width and unpadded, so it should not matter there.

@@ -2,10 +2,11 @@
  * Custom title bar that lays out its own children: a left container holding text or a custom view,
  * a centred title area with optional subtitle or custom view, a right-hand row of actions, and a
  * one-pixel divider. initialize derives paddings and bar height from display density and then
- * builds the children. onMeasure sizes the centre area from the wider side container so the title
- * stays centred, and onLayout places everything below statusBarOffset, which setImmersive changes
- * for the next measure. Action views carry their Action as tag, and onClick routes clicks back to
- * it.
+ * builds the children. onMeasure works within the width the parent offers (the display width when
+ * the parent leaves it open), sizes the centre area from the wider side container so the title
+ * stays centred, and falls back to the gap between the sides when they leave no room for that;
+ * onLayout places everything below statusBarOffset, which setImmersive changes for the next
+ * measure. Action views carry their Action as tag, and onClick routes clicks back to it.
  */
 package com.hi.cat.base;
 
@@ -62,10 +63,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Taken once from the display; onMeasure and onLayout use it instead of the view's own width,
-     * so the bar assumes it spans the whole screen.
+     * Display width, taken in initialize and read again in onMeasure; used only when the parent
+     * leaves the width unspecified. Otherwise the bar works within the width it is given.
      */
     private int screenWidth;
+
+    /**
+     * Horizontal bounds of the centre container, worked out in onMeasure and applied in onLayout.
+     * centerEnd is never less than centerStart.
+     */
+    private int centerStart;
+    private int centerEnd;
 
     private View leftView;
     private RelativeLayout leftContainer;
@@ -150,16 +158,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Side containers start at statusBarOffset; the left one hugs x=0 and the action row hugs
-        // screenWidth, not the view's right edge.
+        // the bar's measured right edge, so a bar narrower than the display keeps its actions.
+        int width = getMeasuredWidth();
         leftContainer.layout(0, statusBarOffset, leftContainer.getMeasuredWidth(), leftContainer.getMeasuredHeight() + statusBarOffset);
-        actionContainer.layout(screenWidth - actionContainer.getMeasuredWidth(), statusBarOffset, screenWidth, actionContainer.getMeasuredHeight() + statusBarOffset);
-        // The centre gets equal margins from the wider side container. Example: screen 1080, left
+        actionContainer.layout(width - actionContainer.getMeasuredWidth(), statusBarOffset, width, actionContainer.getMeasuredHeight() + statusBarOffset);
+        // The centre spans the bounds onMeasure worked out: equal margins from the wider side
+        // container when they fit, otherwise the gap between the sides. Example: width 1080, left
         // 200, actions 300: the centre spans 300 to 780.
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftContainer.getMeasuredWidth(), statusBarOffset, screenWidth - leftContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionContainer.getMeasuredWidth(), statusBarOffset, screenWidth - actionContainer.getMeasuredWidth(), getMeasuredHeight());
-        }
+        centerContainer.layout(centerStart, statusBarOffset, centerEnd, getMeasuredHeight());
         // Divider is laid along the bottom edge across the full measured width.
         dividerView.layout(0, getMeasuredHeight() - dividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
     }
@@ -179,18 +185,21 @@
         } else {
             hieghtDp = MeasureSpec.getSize(heightMeasureSpec) + statusBarOffset;
         }
-        measureChild(leftContainer, widthMeasureSpec, heightMeasureSpec);
-        measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
-        if (leftContainer.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            // Example: screen 1080, left 200, actions 300 gives the centre an exact 1080 - 600 =
-            // 480 px.
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - actionContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
-        // Measured width follows the incoming spec even though children are placed by screenWidth.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), hieghtDp);
+        int width = resolveBarWidth(widthMeasureSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The left container may take up to the whole width; the action row gets only what the
+        // left one leaves, so the two never overlap.
+        measureChild(leftContainer, widthSpec, heightMeasureSpec);
+        int leftWidth = leftContainer.getMeasuredWidth();
+        measureChild(actionContainer, MeasureSpec.makeMeasureSpec(Math.max(0, width - leftWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
+        int actionWidth = actionContainer.getMeasuredWidth();
+        // Example: width 1080, left 200, actions 300 gives the centre an exact 1080 - 600 = 480
+        // px; with actions 600 the sides leave no symmetric room and the centre takes 200 to 480.
+        computeCenterBounds(width, leftWidth, actionWidth);
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(centerEnd - centerStart, MeasureSpec.EXACTLY), heightMeasureSpec);
+        measureChild(dividerView, widthSpec, heightMeasureSpec);
+        // Measured width is the resolved width that children are placed against as well.
+        setMeasuredDimension(width, hieghtDp);
     }
 
     public void setActionTextColor(int color) {
@@ -462,6 +471,35 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The width the bar works within: the spec's size when the parent gives one, the display width
+     * when the parent leaves it unspecified.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // An open width, as inside a horizontal scroller, falls back to the display width, read
+        // again so a change since initialize is picked up.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth;
+    }
+
+    /**
+     * Centres the title with equal margins from the wider side when both margins fit; otherwise
+     * the centre takes the gap between the sides, which may be empty but never negative.
+     */
+    private void computeCenterBounds(int width, int leftWidth, int actionWidth) {
+        int side = Math.max(leftWidth, actionWidth);
+        if (side * 2 <= width) {
+            centerStart = side;
+            centerEnd = width - side;
+        } else {
+            centerStart = Math.min(leftWidth, width);
+            centerEnd = Math.max(centerStart, width - actionWidth);
+        }
+    }
+
     private void setDualTitle(CharSequence title, CharSequence subTitle, int orientation) {
         // Orientation chooses stacked or side-by-side; the subtitle is always made visible here.
         centerContainer.setOrientation(orientation);
